The main screen always opens on the home tab. When the activity is recreated, for example on rotation or after the process is killed in the background, the user is dropped back on home even if they were on another tab. Other screens also have no way to send the user straight to a particular tab, such as the shop or the "mine" page.

The main screen should come back on the tab the user was on after a recreation. Callers should be able to ask for a specific tab when they open it, through an int extra holding the tab index (home 0, shop 1, mifi 2, package 3, mine 4). This should also work when the running instance receives a new intent. Launches without that request must keep opening on home, and a missing or bad index must fall back safely.

Today onCreate passes null to super.onCreate on purpose. The comment explains why: old fragments must not be restored, or they would pile up under the freshly created ones. The method then ends with a hard-coded setTabSelection(0), and its comment says the first tab is always selected. Together these mean the tab the user had open is thrown away on every recreation. A user on the shop tab (index 1) who rotates the device sees a new activity come up with the home text in "#44AAFC" and HomeFragment added to R.id.content. Nothing remembers that index 1 was showing.

The fix is not to restore the fragments. The existing comment gives a sound reason to keep discarding them, because the fragment fields start null in a new instance. If the old fragments came back, hideFragments would never touch them, and they would stay visible under the new ones. What needs to survive is only the small piece of state that matters: which index was selected. An int in the saved-instance Bundle is enough. I keep super.onCreate(null) as it is. I read the saved Bundle myself only for that one key, and I rewrite the comment so it no longer claims the first tab is always chosen.

For the activity to save the index, it has to know the index. Right now nothing records which tab is active. clearSelection resets all five tabs precisely so that nothing needs tracking. I add a currentTab field that setTabSelection updates right before it commits the transaction. onSaveInstanceState calls super first, so FragmentActivity still does its own saving, and then stores currentTab under a private key. The fragment state FragmentActivity saves is still ignored on the way back in, because of the null passed to super.onCreate. That is the same as today.

setTabSelection only updates currentTab when the index is valid. Its doc comment already says an index outside 0 to 4 commits a transaction with every fragment hidden and no tab highlighted. No caller in the class does that, but if it happened, recording the bad index would only pass the problem on to the next recreation. So an out-of-range index leaves currentTab at its previous value, and I add a sentence to the doc comment saying so. The range check goes into a small isValidTab helper next to a TAB_COUNT constant of 5. The same check is needed in three places, and a literal 4 repeated in three comparisons is easy to get out of step with the switch.

The second half of the request is letting other screens pick the tab. Screens such as the forget-password and register flows start this activity with a plain new Intent(this, MainActivity.class). A public EXTRA_TAB_INDEX string constant gives them a name to put an int under. Its doc comment lists the same index mapping that onClick already uses: home 0, shop 1, mifi 2, package 3, mine 4. The value is only an intent extra passed between screens in the same app. Nothing on a server or in stored data depends on it.

I put the choice of the first tab in one private method, resolveInitialTab(Bundle). The order matters. A saved Bundle means the activity is being recreated. Then the tab the user last had open should win over whatever extra the original launch intent carried, since that intent is still returned by getIntent after a rotation. Without a Bundle, it reads getIntExtra(EXTRA_TAB_INDEX, 0). If the value is negative or at least TAB_COUNT, it falls back to 0. onCreate then calls setTabSelection with the result. The order initViews, fragmentManager, then setTabSelection stays as it is, because the existing comment there requires it.

Because both the Bundle and the intent lookups default to 0, callers that pass no extra get the same result as before: home. The two existing launches from the forget-password and register screens keep working without any change. The test that drives onKeyDown with a Back key-down is also unaffected. The double-press exit logic and exitTime are not part of this.

A caller might also reach an instance that is already running, for example with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP, or if the manifest later makes the activity singleTop. Then onCreate does not run, and the extra would be silently ignored. So I override onNewIntent as well. It calls super, then setIntent so that getIntent reflects the latest request. If the intent carries the extra with a valid index, it calls setTabSelection. If the extra is absent, I check with hasExtra instead of relying on the default of 0. An intent that merely brings the activity forward should not yank the user back to home, so the current tab stays. An invalid value is ignored for the same reason, rather than clearing every highlight.

onNewIntent is the one place where reselecting the tab already shown can happen from outside. The existing doc comment says that case hides and shows the same fragment in one transaction. That is harmless, so I do not add a special check for it.

There are a few edge cases. If a saved Bundle somehow lacks the key, which should not happen since onSaveInstanceState always writes it, getInt's default of 0 gives home. A saved value outside the range, which the isValidTab guard on currentTab should rule out, is clamped to 0 anyway. getIntent can in principle be null in some test harnesses, so resolveInitialTab treats a null intent like one without the extra. The same guard sits in onNewIntent. The fragment fields are untouched by all of this. A restored tab is simply created lazily on first selection, like any other, and the other tabs stay null until they are tapped.

Two examples under the present code. Launching with an extra of 3 opens home, because the extra is never read. Rotating while on mine (4) comes back on home. With the new code, the first call to resolveInitialTab gets no Bundle and reads 3 from the intent. setTabSelection(3) highlights the package tab with tabbar_pkg_select, adds PackageFragment, and sets currentTab to 3. In the second case, onSaveInstanceState stores 4 before the rotation. resolveInitialTab reads 4 from the Bundle, and the mine tab is highlighted and MineFragment is added. An extra of 7, or of -1, gives home, the same as no extra at all.

The import for android.content.Intent is needed because resolveInitialTab holds getIntent() in a local variable and onNewIntent takes an Intent parameter. Everything else used here, Bundle.getInt, putInt, getIntExtra, hasExtra and setIntent, is ordinary Activity and Bundle API from the same framework the class already uses.

A test should pin down four behaviours. First, a launch with no extra ends on home, with currentTab 0. Second, a launch with the extra set to each of 1 to 4 highlights that tab. Third, out-of-range extras fall back to home. Fourth, going through a save and recreate on the shop tab restores the shop tab even though the original launch intent asked for a different one. For onNewIntent, a test should check two cases. A valid extra switches the visible fragment. An intent without the extra leaves the current tab and currentTab as they were.

Finally, I keep the comment style mixed as the file has it. There are short Chinese line comments in the lifecycle code, like the ones already around onCreate and onKeyDown, and English Javadoc on resolveInitialTab and EXTRA_TAB_INDEX, as on setTabSelection and the fragment fields.

@@ -8,6 +8,7 @@
  */
 package com.briretro.huanyoubao.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,19 @@
 
     // 上次退出时间
     private long exitTime = 0;
+
+    /**
+     * Optional int extra naming the tab to open when this activity is started, using the same
+     * indices as the tab bar: home 0, shop 1, mifi 2, package 3, mine 4. A missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Number of bottom tabs; valid indices run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 5;
+    // 当前选中的tab下标，由 setTabSelection 更新，重建时保存并恢复
+    private int currentTab = 0;
     // 定义五个Fragment对象
     private HomeFragment homeFragment;
     /**
@@ -70,7 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 重建时不恢复旧的 Fragment：下面总是新建并选中第0个tab，旧的留着会叠在一起
+        // 重建时不恢复旧的 Fragment：下面总是新建 Fragment，旧的留着会叠在一起。
+        // 选中的tab下标另外保存在 savedInstanceState 里，由 resolveInitialTab 读取
         super.onCreate(null);
         // A window feature must be requested before setContentView, or the call fails.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,8 +93,32 @@
         // Views and the fragment manager must be set before setTabSelection, which reads both.
         initViews();
         fragmentManager = getSupportFragmentManager();
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 重建时恢复之前选中的tab，否则按 Intent 指定的tab，默认选中第0个tab
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open when the activity is created. After a recreation the tab saved in
+     * onSaveInstanceState wins; on a fresh launch the EXTRA_TAB_INDEX extra is used if present.
+     * Anything missing or outside 0 to TAB_COUNT - 1 falls back to the home tab (0).
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            Intent intent = getIntent();
+            index = intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        }
+        if (!isValidTab(index)) {
+            index = 0;
+        }
+        return index;
+    }
+
+    // 判断下标是否对应底部的某个tab
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void initViews() {
@@ -140,7 +179,7 @@
      * clearSelection and hideFragments must run first so only the chosen tab ends up highlighted
      * and visible. Selecting the tab that is already shown hides and shows it again in the same
      * transaction. An index outside 0 to 4 commits a transaction with every fragment hidden and no
-     * tab highlighted.
+     * tab highlighted, and leaves currentTab at its previous value.
      */
     private void setTabSelection(int index) {
         // 每次选中之前先清楚掉上次的选中状态
@@ -204,6 +243,10 @@
                 }
                 break;
         }
+        // Remember the chosen tab so onSaveInstanceState can keep it across recreation.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         // Nothing hidden, shown or added above takes effect until this commit.
         transaction.commit();
     }
@@ -241,6 +284,26 @@
         }
         if (mineFragment != null) {
             transaction.hide(mineFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建时由 resolveInitialTab 恢复
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已在运行时收到新的 Intent：只有明确指定了有效的tab才切换，否则保持当前tab
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (isValidTab(index)) {
+                setTabSelection(index);
+            }
         }
     }
 
